When a caller picks data objects for a datamart run, a name that does not exist in the design, or a type other than "DATASET" or "CUBE", is silently ignored. The run still creates or opens the storage, saves the design and parameters, and finishes normally, so a typo looks like a successful refresh that left the data untouched. The run should refuse such a selection before touching the storage, with one message that lists every unknown entry with its type. Selections that name existing data sets and cubes must run exactly as they do today.

Today the selection set through setDataObject is only interpreted deep inside execution. For each entry, executeSingleDataOjbect compares the type against the literals "DATASET" and "CUBE". It then walks the matching slot and executes every element whose qualified name equals the given name. If the type is neither literal, no branch is taken. If no element carries the name, the loop simply finds nothing. The comment there even states that an unknown type runs nothing. Neither case produces an error, so run goes on to store variables, shut down the session and finish the writer as if the work had been done.

The damage is done before any of that. By the time the first data object is looked at, run has already opened or created the storage, saved the parameters, loaded scripts and, outside update mode, saved the design. A misspelt cube name therefore leaves a freshly created or touched storage that holds none of the data the caller asked for, and nothing tells the caller so.

The natural place to catch this is checkArgument. It runs as the very first step of run, before the storage is opened or created, and it already refuses bad input with IllegalArgumentException: a missing runnable, or an update against a design that turns incremental update off. Putting the selection check there means a bad selection never reaches the storage. In non-update mode that matters most, because createDatamartStorage probably starts a new archive under that name.

I considered raising the error from executeSingleDataOjbect itself, for example by throwing when a loop finds no match. That would still fire only after the storage has been opened and the design saved. It would also stop at the first bad entry, so a caller with two typos would have to run twice to learn about both. A separate pass over the whole selection, done up front, avoids both problems and can report every bad entry at once.

The check mirrors the matching that execution uses, so the two cannot disagree. For "DATASET" it walks design.getDataSets() and casts each element to DataSetHandle. For "CUBE" it walks design.getCubes() and casts each element to CubeHandle. In both cases it compares getQualifiedName() with the given name, the same comparison executeSingleDataOjbect makes. Visibility is not considered, because single-object execution does not skip hidden data sets either. To keep the two type names in one place, I introduce private constants for "DATASET" and "CUBE" and use them in both the check and executeSingleDataOjbect. The strings themselves stay the same, so callers passing the literals are unaffected. The comment in executeSingleDataOjbect that says an unknown type runs nothing becomes false, so it has to say instead that checkArgument has already refused such entries.

Edge cases follow from that shape. A null type matches neither constant and is reported. A null name never equals a qualified name and is reported too. The two arrays always have equal length, because setDataObject with arrays insists on it and the single-object variant builds one-element arrays. The check runs only when dataObjectNames is non-null, since a null selection still means run every data set and cube. It also runs only when the design is non-null. checkArgument already lets a null design pass the update check, and I don't want to change what happens in that case here.

The message collects entries as "name (type)" in selection order, kept in an ArrayList, which needs a new import. It is thrown as a single IllegalArgumentException that starts with "Unknown data objects in datamart design: ". This matches the unlocalised style of the other checkArgument messages rather than inventing a new message key.

Two examples make the difference concrete. Take a design with a data set "orders" and a cube "sales", and the selection {"orders", "sale"} with types {"DATASET", "CUBE"}. Today "orders" is executed, "sale" matches nothing, and run finishes normally with no cube data written. With the check, run throws "Unknown data objects in datamart design: [sale (CUBE)]" before the storage is opened. For the selection "orders" with type "DATASETS", today nothing executes at all, yet the storage is created and the design saved. Now the message is "[orders (DATASETS)]". The selection {"orders", "sales"} with the correct types passes the check and executes exactly as before.

Tests should pin several things down. An unknown name and an unknown type each fail with the listed entry. Several bad entries appear together in selection order. When the check fails, the storage is neither created nor opened, which can be checked by asserting that getDatamartStorage() still returns null after the failed run when a name was set. A valid mixed selection of data sets and cubes still runs, and a null selection still runs everything. A hidden data set named explicitly should still be accepted, since execution accepts it.

@@ -25,6 +25,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -97,6 +98,12 @@
 	protected String[] dataOjbectTypes = null;
 
 	/**
+	 * The two data object types a selection may name; run refuses any other type.
+	 */
+	private static final String TYPE_DATASET = "DATASET"; //$NON-NLS-1$
+	private static final String TYPE_CUBE = "CUBE"; //$NON-NLS-1$
+
+	/**
 	 * Archive stream holding the data engine's two name maps, read before an update runs and
 	 * rewritten after it.
 	 */
@@ -201,8 +208,9 @@
 	}
 
 	/**
-	 * An update is refused when the design turns incremental update off; a null design passes this
-	 * check.
+	 * An update is refused when the design turns incremental update off, and a selection is refused
+	 * when it names an unknown type or a data object missing from the design; a null design passes
+	 * both checks.
 	 */
 	protected void checkArgument( ) throws IllegalArgumentException
 	{
@@ -218,6 +226,59 @@
 				throw new IllegalArgumentException(
 						"Enable update flag in datamart design is false" ); //$NON-NLS-1$
 			}
+		}
+
+		if ( dataObjectNames != null )
+		{
+			DataMartHandle design = runnable.getDatamartDesign( );
+			if ( design != null )
+			{
+				checkDataObjects( design );
+			}
+		}
+	}
+
+	/**
+	 * Fails when a selected entry has a type other than DATASET or CUBE, or when no data set or cube
+	 * of that type has its qualified name; every such entry is listed as "name (type)" in selection
+	 * order in one message.
+	 */
+	private void checkDataObjects( DataMartHandle design )
+			throws IllegalArgumentException
+	{
+		List<String> unknown = new ArrayList<String>( );
+		for ( int i = 0; i < dataObjectNames.length; i++ )
+		{
+			String name = dataObjectNames[i];
+			String type = dataOjbectTypes[i];
+			boolean found = false;
+			if ( TYPE_DATASET.equals( type ) )
+			{
+				SlotHandle datasets = design.getDataSets( );
+				for ( int j = 0; j < datasets.getCount( ) && !found; j++ )
+				{
+					DataSetHandle dataset = (DataSetHandle) datasets.get( j );
+					found = dataset.getQualifiedName( ).equals( name );
+				}
+			}
+			else if ( TYPE_CUBE.equals( type ) )
+			{
+				SlotHandle cubes = design.getCubes( );
+				for ( int j = 0; j < cubes.getCount( ) && !found; j++ )
+				{
+					CubeHandle cube = (CubeHandle) cubes.get( j );
+					found = cube.getQualifiedName( ).equals( name );
+				}
+			}
+			if ( !found )
+			{
+				unknown.add( name + " (" + type + ")" ); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		if ( !unknown.isEmpty( ) )
+		{
+			throw new IllegalArgumentException( "Unknown data objects in datamart design: " //$NON-NLS-1$
+					+ unknown );
 		}
 	}
 
@@ -416,9 +477,9 @@
 		DataRequestSession dteSession = getDataRequestSession( writer );
 		ModelDteApiAdapter adapter = new ModelDteApiAdapter( executionContext );
 
-		// A type other than these two matches neither branch and runs nothing; each data set whose
-		// qualified name matches is defined, registered and executed on its own.
-		if ( "DATASET".equals( dataOjbectType ) ) //$NON-NLS-1$
+		// checkArgument has already refused any other type and any name missing from the design;
+		// each data set whose qualified name matches is defined, registered and executed on its own.
+		if ( TYPE_DATASET.equals( dataOjbectType ) )
 		{
 
 			SlotHandle datasets = design.getDataSets( );
@@ -436,7 +497,7 @@
 				}
 			}
 		}
-		else if ( "CUBE".equals( dataOjbectType ) ) //$NON-NLS-1$
+		else if ( TYPE_CUBE.equals( dataOjbectType ) )
 		{
 			SlotHandle cubes = design.getCubes( );
 			// Each cube whose qualified name matches is defined and executed at once.
